A category row can have its expanded flag switched in place, and some code does this (for example, opening the first category). Because the flag feeds into the hash, a model stored in a hash-based set or map disappears from its bucket the moment it is flipped. Lookups, removals and de-duplication then miss it. Flipping the flag should leave a stored model findable.

The model has one mutable field, `isExpanded`, and `hashCode` folds it in last. After combining id, items, title and `imageRes`, it multiplies the running value by 31 and adds `Boolean.hashCode(this.isExpanded)`. The program changes this field directly rather than through `copy`: one place sets `item.isExpanded = true` on an existing instance. Any `HashSet` or `HashMap` that already holds that instance still files it under the old hash. A later `contains` or `remove` with the same object looks in a different bucket and fails, even though `equals` would return true at the `this == obj` check. The field comment only warns about this. Nothing in the class prevents it.

The cause is that a mutable field takes part in the hash. I want the hash to depend only on the four final fields and to drop `isExpanded` from it. This keeps the `equals`/`hashCode` contract. Two models that are equal under `equals` agree on id, items, title and `imageRes`, so they still get the same hash. Models that differ only in the flag now share a hash but stay unequal under `equals`, and that is allowed.

I considered two alternatives. One is to drop `isExpanded` from `equals` as well. That would make an expanded and a collapsed copy compare equal, which would likely hide real state changes from UI diffing, so `equals` stays as it is. The other is to make the field final and force every change through `copy`. That would break the caller that assigns it directly, so it is out. `toString` is not involved.

Take a model with id "a", empty items, title "t", null `imageRes` and `isExpanded` false, and let H be the value after title has been folded in. Today the hash is H*31 + 1237. After setting the flag to true it becomes H*31 + 1231, so the stored entry is stranded. With the new code the hash is H in both states, and `contains` on the same instance finds it after the flip. Models that differ in `imageRes` still hash apart: a non-null `imageRes` of 5 gives H + 5, and a null one gives H + 0.

All three comments that the change makes false need updating: the class comment, which says hashCode uses all five fields, the field comment, which says flipping changes `hashCode`, and the one above the final return. A test should store a model in a `HashSet`, flip `isExpanded`, and check that `contains` and `remove` still succeed for that instance. It should also check that two models differing only in the flag are unequal yet have equal hash codes, and that equal models still hash alike.

@@ -16,8 +16,8 @@
     public final String id;
     public final List items;
     /**
-     * Not final, so setting it after construction changes equals and hashCode; a model used as a
-     * hash key must not be flipped while stored.
+     * Not final, so setting it after construction changes equals. It is kept out of hashCode, so
+     * a model stored in a hash-based collection stays in its bucket when the flag is flipped.
      */
     public boolean isExpanded;
     /**
@@ -73,9 +73,10 @@
         // each step using factor 31.
         int hash = StringUtil.hashString(com.google.android.gms.measurement.internal.a_2.d(this.items, this.id.hashCode() * 31, 31), 31, this.title);
         Integer num = this.imageRes;
-        // A null imageRes adds 0, then the sum is multiplied by 31 and the hash of isExpanded is
-        // added last.
-        return Boolean.hashCode(this.isExpanded) + ((hash + (num == null ? 0 : num.hashCode())) * 31);
+        // A null imageRes adds 0. isExpanded is left out on purpose: it can be flipped in place,
+        // and leaving it out keeps the hash of a stored model stable across such a flip. Equal
+        // models still share a hash, since equals compares every field that is hashed here.
+        return hash + (num == null ? 0 : num.hashCode());
     }
 
     @Override
